The real-name dialog accepts any non-blank text as an ID number. Input like "123456", a typo in one digit, or a number with a wrong check character goes straight to registration, and the user only learns of the mistake later, if at all. Integrators should be able to turn on a format check for 18-character resident ID numbers, with `setCheckIdFormat(true)`. When it is on, a malformed number keeps the dialog open with a clear message, and a lowercase check letter is passed on as uppercase. The check stays off unless it is asked for, so existing integrations behave as before.

Today the confirm handler on tiJiao does two things before registering. It trims the name field and rejects an empty result with a toast. It does the same for the ID-number field. If both pass, it calls startRegister with the trimmed strings and then dismisses. Nothing in between looks at what the ID number actually contains. Any non-whitespace text counts as a valid ID number: letters, six digits, or a mistyped number.

The dialog exists to collect a real name and a resident ID number for registration. A wrong number is the most likely user error here, and the dialog is the cheapest place to catch it. The field is already on screen, the toast path already exists, and the dialog stays open on rejection. Catching it later, in whatever startRegister does, probably means a round trip and a harder-to-explain failure.

I want the check to be an option, not a new rule for every integration. Some callers may deliberately accept other document formats, or rely on the server to validate. Existing callers build the dialog with the two-argument constructor and fill it with setters. They should keep getting exactly what they get today: the trimmed text, passed unchanged. So I add a boolean field, checkIdFormat, defaulting to false, with a getter isCheckIdFormat and a setter setCheckIdFormat. This follows the getter/setter pattern the file already uses for account, password and the rest. It fits because both handlers read their state at click time, and the new flag is read the same way.

The format I validate is the 18-character resident ID number. The first seventeen characters must be digits. The month and day inside the birth-date part must be in range. The final character must equal the check code for the weighted sum of the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder of the sum modulo 11 indexes into the string "10X98765432". I keep the weights and the code string as private static final constants next to the fields, so the helper stays a plain loop. The helper isValidIdNumber is private and static, because it depends only on its argument.

The older 15-digit format is not accepted. It has no check character, and adding a second branch for it would weaken the point of the option. If someone needs it, they leave the check off.

The date check is deliberately shallow. The month must be 01 to 12 and the day 01 to 31. I do not check days per month or leap years, and I do not check the year against today's date. A full calendar check would pull in date parsing and make the rule depend on the current date. The checksum already catches almost every single-digit typo and most swaps of neighbouring digits, which is where the real value lies. Because the loop has already confirmed that characters 0 to 16 are digits, the substring parses for month (positions 10 and 11) and day (positions 12 and 13) cannot throw.

The lowercase x needs its own handling. Users on a phone keyboard often type the check letter in lowercase. Rejecting "…x" when "…X" would pass would be hostile. So when the check is on, I uppercase the trimmed number before validating and pass the uppercased value to startRegister. I use toUpperCase with Locale.ROOT, so a device locale with unusual casing rules cannot change the result, which needs a java.util.Locale import. Digits are unaffected by uppercasing. Any other letter becomes uppercase and then fails the digit or check-code test anyway. When the check is off I do not touch the case. That keeps the passed value identical to today's trimmed text.

To keep this in one place, I read the trimmed name and ID into two locals, realName and idNumber, before the isPhone branch. Both startRegister calls then use those locals instead of re-reading the EditTexts. Today the two branches read and trim the fields again; with the locals they pass the same values without repeating the reads. The two branches remain identical in what they pass. I leave the branch itself alone, because it is outside the purpose of this option. The existing comment saying the name and ID number are passed trimmed stays true. For the ID number I add a note that, with the check on, the value is also uppercased.

The rejection uses the same toast pattern as the blank checks, with the message "身份证号码格式不正确！", and then returns. The dialog therefore stays open, and startRegister is not called. The empty check runs first, so an empty field still shows "身份证号码不能为空！" rather than the format message. The two messages stay distinct.

The shiWan button is unaffected. It never reads the fields and still passes empty strings for name and ID when isPhone is false. The format check applies only to what the user submits through tiJiao. The comment before dismiss says dismissal only happens after both fields passed the checks above. That remains accurate, since the format check is one more of those checks. The header comment at the top of the class describes the confirm button's contract, so I extend it with a sentence about the optional format check and the uppercasing.

Two examples make the difference concrete. Say the user types "123456" as the ID number and a valid name. Today the confirm button calls startRegister with "123456" as the last argument and dismisses. With the check off, that is unchanged. With it on, the helper rejects the input on length, the format toast appears, and the dialog stays open.

Now say the user types "11010120000101007x". The first seventeen digits weighted give 57, and 57 modulo 11 is 2, which indexes 'X'. Today the value is passed as "11010120000101007x". With the check on, it is uppercased to "11010120000101007X", passes, and that uppercase string goes to startRegister. Changing the last character to '5' would make it fail the check with the toast.

A test should pin down several behaviours. With the flag left at its default, a caller building the dialog with an activity and false, and setting account and password, still receives arbitrary non-blank text unchanged. With the flag on, "11010120000101007X" and "11010120000101007x" both reach the callback as the uppercase form. "11010120000101007Y", a 17-character string, a string with a letter in the digit positions, and a month of "13" are all rejected without calling the callback. Blank input still produces the existing empty-field message rather than the format message.

@@ -3,7 +3,9 @@
  * registration data set earlier through setters, to a PlatformRegisterCallback. Callers must set
  * the callback and the account, password, message, res and inviter values before any button is
  * tapped, because both handlers read them at click time. The confirm button checks that both
- * fields are non-blank and calls startRegister with the trimmed values. The other button calls
+ * fields are non-blank and calls startRegister with the trimmed values. When the optional ID
+ * format check is switched on, the ID number must also be a well-formed 18-character resident ID
+ * number, and a lowercase check letter is passed on as an uppercase X. The other button calls
  * startRegister with empty name and ID strings unless isPhone is set, in which case it only
  * closes. A context-less copy closes itself in onCreate.
  */
@@ -22,6 +24,8 @@
 
 import com.weldatra.paysdk.callback.PlatformRegisterCallback;
 
+import java.util.Locale;
+
 public class PlatformNeedIdCardDialog extends DialogFragment {
     private Context context;
     private EditText name;
@@ -34,6 +38,19 @@
      */
     private boolean isPhone = false;
     /**
+     * Weights applied to the first seventeen digits of a resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * When true, the confirm button also rejects ID numbers that are not well-formed. Off by
+     * default, so the trimmed text is passed unchanged.
+     */
+    private boolean checkIdFormat = false;
+    /**
      * This and the next four fields are passed through unchanged as the first five arguments of
      * startRegister. The dialog never edits them.
      */
@@ -100,6 +117,18 @@
 
     public void setPlatformRegisterCallback(PlatformRegisterCallback platformRegisterCallback) {
         this.platformRegisterCallback = platformRegisterCallback;
+    }
+
+    public boolean isCheckIdFormat() {
+        return checkIdFormat;
+    }
+
+    /**
+     * Turns the ID number format check on the confirm button on or off. It is read at click time,
+     * so it must be set before the button is tapped.
+     */
+    public void setCheckIdFormat(boolean checkIdFormat) {
+        this.checkIdFormat = checkIdFormat;
     }
 
     @Override
@@ -153,13 +182,25 @@
                     Toast.makeText(context,"身份证号码不能为空！",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String realName = name.getText().toString().trim();
+                String idNumber = idNum.getText().toString().trim();
+                // With the format check on, a lowercase check letter is accepted and passed on as
+                // an uppercase X, and a malformed number is rejected with a toast, which leaves
+                // the dialog open.
+                if (checkIdFormat) {
+                    idNumber = idNumber.toUpperCase(Locale.ROOT);
+                    if (!isValidIdNumber(idNumber)) {
+                        Toast.makeText(context,"身份证号码格式不正确！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 // The name and the ID number are passed trimmed.
                 if (isPhone) {
                     platformRegisterCallback.startRegister(account,password,message,res,inviter,
-                            name.getText().toString().trim(),idNum.getText().toString().trim());
+                            realName,idNumber);
                 } else {
                     platformRegisterCallback.startRegister(account,password,message,res,inviter,
-                            name.getText().toString().trim(),idNum.getText().toString().trim());
+                            realName,idNumber);
                 }
 
                 // Dismissal comes only after startRegister has been called, and only when both
@@ -168,4 +209,29 @@
             }
         });
     }
+
+    /**
+     * Checks an 18-character resident ID number: seventeen digits, a month and day in range in
+     * the birth-date part, and a final check character that matches the weighted sum of the
+     * first seventeen digits. The final character must be a digit or an uppercase X.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
